Backing up settings to a document picked in the system file picker can fail without any sign. When the storage provider hands back a writable stream that is not a plain file stream, the export writes nothing, leaves the opened stream dangling and shows no message. The same silence follows when the document cannot be opened at all. An export to such a location should write the backup like any other. When nothing can be opened for writing, the user should get the usual "export failed" message instead of nothing. Old content must still not survive past the new backup.

In the content-URI branch of exportSettings, the code opens the document through the ContentResolver and keeps the result only when it is an instance of FileOutputStream. The comment gives the reason: the later `out.getChannel().truncate(0)` needs a file channel. Any other stream type is dropped without being closed, `out` stays null, and the `if (null == out) { return; }` check ends the method quietly. The same check also covers a provider that returns null, and a failure while opening, which the surrounding catch only prints. In all of these cases the user taps export, picks a location and gets no file content and no toast.

So the bug is that a detail of clearing old bytes decides which streams may be written at all. Writing JSON needs nothing more than an OutputStream: the OutputStreamWriter, the JsonWriter and the closing calls all work on the base type. Only the truncation depends on FileOutputStream. I want `out` declared as OutputStream, every stream the provider returns accepted, and the channel truncation done only when the stream really is a FileOutputStream.

That leaves the risk the truncation was there to prevent, which is trailing bytes from an older, longer backup. For streams without a channel I ask the provider to truncate by opening with mode "wt". Mode "wt" is the documented way to request write-and-truncate from ContentResolver.openOutputStream. Some providers reject that mode with FileNotFoundException or IllegalArgumentException, so I catch those two and open again with the default mode. Even in that fallback, a FileOutputStream is still cleared through its channel as before. Only a non-file stream opened in the fallback mode depends on the provider's own behaviour, and I accept that. Today the same document gets no backup at all, and a backup that might keep stale tail bytes is better than none. Parsing on import would not stop at the end of the JSON object, since Gson rejects a document with trailing content.

I considered keeping the instanceof check and adding a failure toast for the rejected types. That would make the failure visible but still refuse a perfectly usable stream, so it only covers the symptom. Copying through a temporary file and then into the document would work too, but it adds files and steps for nothing, since the plain stream already does the job.

The second part is feedback. When `out` is still null after the branches, the method now shows setting_export_fail before returning. That covers a provider returning null, both opening attempts throwing, `requireActivity()` failing, and the plain-file constructor failing. The early return for a missing context stays silent, because without a context no toast can be built. showToast cancels any toast still on screen, so if a caller also reports a failure afterwards, the user sees one message rather than two stacked.

Take two examples. First, a provider returns a non-file stream for a content URI. Today `out` is null, nothing is written, no toast appears, and the stream is never closed. With the new lines the JSON is written through that stream, the writer and stream are closed, and setting_export_ok is shown. Second, a provider returns null from openOutputStream. Today the method ends with no message. With the new lines the user sees setting_export_fail. A plain file path behaves as now: it gets a FileOutputStream, the channel is truncated, and the export proceeds.

Nothing else in the file has to change. FileOutputStream stays imported for the file path and the instanceof test, FileNotFoundException is already imported, and OutputStream is already imported. Callers still call exportSettings with the same string and the same IOException signature. The stored JSON format is untouched, so import of both old and new backups is unaffected.

A test should pin down four cases. A content URI whose provider yields a non-FileOutputStream receives the complete JSON and shows the success message. A provider that throws on "wt" still gets the backup through the fallback mode. A null stream produces the failure toast. Exporting to a plain file that already holds longer content leaves exactly the new JSON, with no trailing bytes.

@@ -514,19 +514,24 @@
         if (null == context) {
             return;
         }
-        FileOutputStream out = null;
+        OutputStream out = null;
         boolean isContentUri = path.startsWith("content://");
         if (isContentUri) {
             Uri fileUri = Uri.parse(path);
             try {
                 DocumentFile fileInfo = DocumentFile.fromSingleUri(requireActivity(), fileUri);
                 ContentResolver contentResolver = context.getContentResolver();
-                OutputStream stream = contentResolver.openOutputStream(fileInfo.getUri());
-                // Only a FileOutputStream is accepted, because truncation needs its channel. Any
-                // other stream type leaves out null, and the method returns without a toast.
-                if (stream instanceof FileOutputStream) {
-                    out = (FileOutputStream) stream;
-                }
+                // Any stream type the provider hands back is written to. "wt" asks the provider
+                // to truncate, since streams that are not a FileOutputStream have no channel to
+                // truncate below.
+                OutputStream stream;
+                try {
+                    stream = contentResolver.openOutputStream(fileInfo.getUri(), "wt");
+                } catch (FileNotFoundException | IllegalArgumentException e) {
+                    // Some providers reject the "wt" mode; the default write mode still opens it.
+                    stream = contentResolver.openOutputStream(fileInfo.getUri());
+                }
+                out = stream;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -539,11 +544,17 @@
             }
         }
         if (null == out) {
+            // Nothing could be opened for writing, so the export is reported as failed rather
+            // than ending silently.
+            showToast(R.string.setting_export_fail);
             return;
         }
         // Clears the existing content, so a shorter export does not leave trailing bytes from an
-        // older file behind it.
-        out.getChannel().truncate(0);
+        // older file behind it. A content stream opened with "wt" is already empty; other stream
+        // types have no channel and rely on the provider's truncation.
+        if (out instanceof FileOutputStream) {
+            ((FileOutputStream) out).getChannel().truncate(0);
+        }
         OutputStreamWriter os = new OutputStreamWriter(out, "UTF-8");
         Gson client = AppSettings.defaultClient;
         Preferences pref = AppSettings.Companion.getSaveData();
